The order confirmation screen shows money inconsistently. Coupon deductions are shown without decimals, and a coupon with a fractional value is probably cut to whole units, so the payable price can be wrong. Clearing the coupon selection shows totals like "¥805.0" instead of "¥805.00". If course info arrives after coupons were picked, the payable price silently drops the discount while the coupons are still attached to the order. A null coupon result is also handed back to the coupon screen. Every amount should use one two-decimal format and always reflect the current coupon selection.

Today the screen writes its price labels from two unrelated places. getConfirmCourseInfoSuccess computes finalPrice as unit price times total class hours, formats it with a local DecimalFormat("0.00") and writes it into tvAllClassPrice and tvFinalPrice. The coupon branch of onActivityResult then overwrites those labels with its own arithmetic, which has its own formatter, and its empty-selection branch writes "¥" + finalPrice with no formatting at all. The unit price label is shown as a raw double, so 80.5 appears as "¥80.5/课时" and 80 as "¥80.0/课时".

The coupon branch sums denominations into an int with +=. That compiles whatever numeric type getDenominationStr returns, but a compound assignment to an int narrows silently. If the denomination carries decimals, each step truncates: two coupons of 9.9 give (int)(0 + 9.9) = 9 and then (int)(9 + 9.9) = 18, not 19.8. The row then shows "-¥18X2". With a price of 805 the payable label shows "¥787.00", while the server, which receives only the coupon ids, would probably deduct 19.80. The money shown would not match the money charged.

There is also an ordering problem. initView makes the coupon row visible as soon as a couponId other than -1 is passed in, before course info has loaded. A user can open the coupon screen and return with a selection while finalPrice is still 0, so the labels show "¥0.00". When getConfirmCourseInfoSuccess arrives later it writes the undiscounted total into both labels, while idList still holds the coupon ids that toPay will send. The screen then claims a price without the discount.

Finally, the coupon branch assigns whatever the result extra holds straight to selectedUsableCouponList. If that is null, the else branch resets the labels, but the field stays null. The next tap on the coupon row passes null into UsableCouponActivity.start, even though the field is otherwise always a list.

The cause is the same in every case: nobody owns the payable amount. Each writer recomputes it from partial state. I want one piece of state, one formatter and one method that writes the price labels. The deduction gets its own field, couponDeduction, a double that sits next to finalPrice. finalPrice keeps its documented meaning of "before coupons" and is never reduced in place. A private refreshPriceSummary computes max(0, finalPrice - couponDeduction) and writes that amount, formatted, into tvAllClassPrice and tvFinalPrice. A small formatPrice helper prefixes "¥" and applies a shared priceFormat field, DecimalFormat("0.00"). The per-call formatters go away. DecimalFormat is not thread-safe, but every caller here runs on the main thread: click handlers, onActivityResult and the view model success callbacks.

The coupon branch shrinks to a call into a new applyCouponSelection. It normalises a null list to an empty ArrayList, clears and refills idList, and sums the denominations into couponDeduction as a double. It sets the coupon row label, then calls refreshPriceSummary. getConfirmCourseInfoSuccess keeps computing finalPrice and then also calls refreshPriceSummary. A selection made before the info arrived stays subtracted, and when there is no selection the result equals what it wrote before.

I considered keeping the two writers and simply fixing the int sum and the unformatted else branch. That leaves the load-after-selection case broken, and the arithmetic stays duplicated so the two places can drift again. I also considered storing the discounted amount in finalPrice. That would break the field's meaning, and replacing the selection would then subtract the new coupons from an already reduced price. Keeping base price and deduction apart makes every refresh a pure function of two fields.

The coupon label stays out of refreshPriceSummary on purpose. If the price refresh also wrote "请选择优惠券" into the row, course-info load would overwrite whatever the layout shows before any coupon interaction. Only applyCouponSelection touches that row, exactly as the old branch did. The label texts stay the same except for the amount, which now goes through formatPrice. Coupons of 50 and 20 used to show "-¥70X2" and now show "-¥70.00X2". That is a visible change, and it is intended, because it lines the deduction up with the price labels beneath it.

With a unit price of 80.5 and 10 class hours and no coupons, the old code showed "¥80.5/课时" and "¥805.00" twice. The new code shows "¥80.50/课时" and "¥805.00" twice. Picking coupons of 50 and 20 used to give "-¥70X2" and "¥735.00". It now gives "-¥70.00X2" and "¥735.00". Returning an empty selection afterwards used to give "¥805.0" in both price views. It now gives "¥805.00", and the row goes back to "请选择优惠券". The clamp behaves as before: a deduction at or above the base price shows "¥0.00".

Nothing sent to the server changes. toPay still reads idList and couponId as before, and idList is still cleared and refilled from the returned list in the same order. The deduction is only ever displayed. The order type logic, the group-buy rebate text and the intent extras keep their current behaviour. The "¥" + price + "/课时" comment in getConfirmCourseInfoSuccess described the raw double and has to be rewritten. The finalPrice field comment should point at couponDeduction and refreshPriceSummary. The selectedUsableCouponList comment should say that a null result becomes an empty list.

Some edge cases. If finalPrice is 0 because info has not loaded, the payable amount is max(0, 0 - deduction), which is "¥0.00" as before. Negative deductions are not expected. If one ever came through it would raise the total, exactly as the old code would have, and I do not want to guess a policy for it. If data.getExtras() itself were null the old code would throw, and the new code keeps that expression unchanged, since onActivityResult already returns on a null intent and the coupon screen probably always sets the extra.

The import of DecimalFormat stays in use through the field. No new imports are needed, since Math.max is in java.lang and ArrayList and List are already imported.

A test should pin down several things. Picking two coupons whose denominations carry decimals should produce a deduction label and payable price that keep those decimals. Clearing the selection should restore a two-decimal total. Delivering a coupon result before getConfirmCourseInfoSuccess should leave the discounted price in place once the info arrives. After a null coupon result, the next coupon-screen launch should receive an empty list rather than null. The unit price label should show two decimals.

@@ -98,7 +98,7 @@
     LinearLayout llIntentClassTime;
     /**
      * Coupons returned by UsableCouponActivity. Each coupon result replaces the whole list, and
-     * the next coupon-screen launch passes it back.
+     * the next coupon-screen launch passes it back. A null result becomes an empty list.
      */
     private List<CouponModel> selectedUsableCouponList = new ArrayList<>();
     @BindView(R.id.tvIntendedClassTimeTitle)
@@ -116,10 +116,19 @@
      */
     private int useNum;
     /**
-     * Unit price times total class hours, before coupons. Coupon deductions are subtracted when
-     * displayed and are never stored back here.
+     * Unit price times total class hours, before coupons. Coupon deductions are kept in
+     * couponDeduction and subtracted only by refreshPriceSummary, never stored back here.
      */
     private double finalPrice;
+    /**
+     * Sum of the denominations of selectedUsableCouponList, kept with its decimals. Zero when no
+     * coupon is chosen.
+     */
+    private double couponDeduction;
+    /**
+     * Every amount on this screen goes through this format, so labels always show two decimals.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
     private GroupBuyInfoModel groupBuyInfoModel;
 
     @BindView(R.id.tvTeacherVisit)
@@ -396,15 +405,13 @@
         tvClassDuration.setText("课时时长：" + TimeUtil.getClassDuration(model.getCourseHour(), model.getCourseMinute()));
         double price = model.getUnitPrice();
         int allHour = model.getTotalClassHour();
-        // The unit price is shown as a raw double, for example "¥80.5/课时".
-        tvEachCoursePrice.setRightText("¥" + price + "/课时");
+        // The unit price uses the same two-decimal format as the totals, for example "¥80.50/课时".
+        tvEachCoursePrice.setRightText(formatPrice(price) + "/课时");
         tvAllClassHour.setRightText(allHour + "课时");
-        DecimalFormat df = new DecimalFormat("0.00");
-        // For example, 80.5 per hour × 10 hours gives 805, shown as "¥805.00" in both price views.
+        // For example, 80.5 per hour × 10 hours gives 805, shown as "¥805.00" in both price views
+        // when no coupon is chosen. Coupons chosen before this result arrived stay subtracted.
         finalPrice = price * allHour;
-        String priceStr = df.format(finalPrice);
-        tvAllClassPrice.setRightText("¥" + priceStr);
-        tvFinalPrice.setText("¥" + priceStr);
+        refreshPriceSummary();
         ConfirmCourseInfoModel.AddressBean address = model.getAddress();
         if (address != null) {
             // Address parts are joined without separators and kept in tempAddress and
@@ -509,6 +516,45 @@
         layoutSelectTimeAction.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the coupons returned by UsableCouponActivity and redraws the coupon row and prices.
+     * A null result counts as an empty selection, so the next coupon-screen launch still gets a
+     * list.
+     */
+    private void applyCouponSelection(List<CouponModel> coupons) {
+        selectedUsableCouponList = coupons == null ? new ArrayList<>() : coupons;
+        idList.clear();
+        couponDeduction = 0;
+        for (CouponModel couponModel : selectedUsableCouponList) {
+            // Summed as a double, so a denomination with decimals is not cut to whole units.
+            couponDeduction += couponModel.getDenominationStr();
+            idList.add(couponModel.getId());
+        }
+        if (selectedUsableCouponList.isEmpty()) {
+            tvCouponDeduction.setRightText("请选择优惠券");
+        } else {
+            // For example, coupons of 50 and 20 show "-¥70.00X2".
+            tvCouponDeduction.setRightText("-" + formatPrice(couponDeduction) + "X" + selectedUsableCouponList.size());
+        }
+        refreshPriceSummary();
+    }
+
+    /**
+     * Writes the payable amount into both price views. It is finalPrice minus couponDeduction and
+     * never below zero, for example 805 with a deduction of 70 shows "¥735.00", and a deduction
+     * at or above the price shows "¥0.00".
+     */
+    private void refreshPriceSummary() {
+        double payable = Math.max(0, finalPrice - couponDeduction);
+        String priceStr = formatPrice(payable);
+        tvAllClassPrice.setRightText(priceStr);
+        tvFinalPrice.setText(priceStr);
+    }
+
+    private String formatPrice(double amount) {
+        return "¥" + priceFormat.format(amount);
+    }
+
     //提交订单成功
     public void submitCourseOrderSuccess(SubmitCourseOrderResultModel resultModel) {
         // A null result is ignored and the screen stays open.
@@ -547,35 +593,8 @@
                         tvSelectClassArea.setText(tempTeacherAddress);
                     }
                 } else if (requestCode == CHOOSE_USABLE_COUPON) {
-                    selectedUsableCouponList = (List<CouponModel>) data.getExtras().getSerializable("usableCouponList");
-                    if (selectedUsableCouponList != null
-                            && selectedUsableCouponList.size() > 0) {
-                        idList.clear();
-                        // Deductions are summed as ints. For example, with a final price of 805
-                        // and coupons of 50 and 20, the row shows "-¥70X2" and the price shows
-                        // "¥735.00". A deduction at or above the price shows 0.00.
-                        int deductionPrice = 0;
-                        for (CouponModel couponModel : selectedUsableCouponList) {
-                            deductionPrice += couponModel.getDenominationStr();
-                            idList.add(couponModel.getId());
-                        }
-                        tvCouponDeduction.setRightText("-¥" + deductionPrice + "X" + selectedUsableCouponList.size());
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        double price = 0;
-                        if (finalPrice - deductionPrice > 0) {
-                            price = finalPrice - deductionPrice;
-                        }
-                        String priceStr = df.format(price);
-                        tvAllClassPrice.setRightText("¥" + priceStr);
-                        tvFinalPrice.setText("¥" + priceStr);
-                    } else {
-                        // An empty selection clears the ids and resets the labels to the
-                        // unformatted finalPrice.
-                        idList.clear();
-                        tvCouponDeduction.setRightText("请选择优惠券");
-                        tvAllClassPrice.setRightText("¥" + finalPrice);
-                        tvFinalPrice.setText("¥" + finalPrice);
-                    }
+                    // Replaces the coupon selection and redraws the coupon row and both prices.
+                    applyCouponSelection((List<CouponModel>) data.getExtras().getSerializable("usableCouponList"));
                 }
             }
         }
